Cropping a picture chosen from the gallery only works when the selected entry is a bare file path. The crop screen hands the URI's text form straight to a file decoder, so a content URI from a picker or a file:// URI decodes to nothing. The user then gets a blank crop area or a crash. Gallery pictures should load whatever form their URI takes, still reduced in size and turned upright. When a picture from either the gallery or the camera cannot be read at all, the user should see a message and land back on the start screen.

In gallery mode, onCreate reads the entry at `position` from MyUtils.uri twice, in two different ways. It passes `getPath().toString()` to ExifInterface to read the orientation. It passes `toString()` to decodeSampledBitmapFromUri, which in turn calls BitmapFactory.decodeFile. decodeFile only understands filesystem paths. So the decode succeeds only when the URI has no scheme and its string form happens to equal a path.

Take a file URI such as file:///storage/emulated/0/DCIM/a.jpg. Today decodeFile receives the whole string with the scheme and finds no such file, so decodedBitmap is null. Meanwhile getPath yields /storage/emulated/0/DCIM/a.jpg, so the EXIF read succeeds and BitmapAdjuster.rotateBitmap is handed a null bitmap. That probably throws.

A content URI such as content://media/external/images/media/42 does no better. The decode gets the URI text and returns null. getPath gives /external/images/media/42, which is no real file, so the ExifInterface constructor probably throws IOException. The catch block then calls setImageBitmap with the null bitmap. The user faces an empty crop view, and Apply asks it for a cropped image it never had.

The fix is to treat the URI by its kind. If the scheme is null (a bare path) or the file scheme, the image lives on disk. For those I decode `uri.getPath()` with the existing decodeSampledBitmapFromUri. This also fixes the file:// case, because the scheme no longer reaches the decoder. Every other scheme goes through the content resolver. I add a stream counterpart of the sampled decode that makes the same two passes: bounds first, then pixels with calculateInSampleSize. Each pass opens its own stream from `openInputStream`, since a stream consumed by the bounds pass cannot be rewound. The existing path method stays public and unchanged. Callers that decode the camera temp file by path, asking for 100 by 100 and expecting a width of at most 150, get exactly what they get today.

I could send every URI through the resolver, because openInputStream also accepts file URIs. But a bare path has no scheme, and the resolver does not treat that as a file. Keeping the path decoder for file-like URIs is also what the camera flow and the tests already exercise, so the disk case keeps its present behaviour.

Orientation needs the same split. For a file-like URI I read EXIF from `uri.getPath()` as now, with ORIENTATION_UNDEFINED as the default. For a content URI, the ExifInterface in this file is the android.media one and takes a file name, so I ask the media store for its ORIENTATION column instead. That column holds degrees, so a small mapping turns 90, 180 and 270 into the matching EXIF rotation constants. Any other value becomes ORIENTATION_NORMAL, which rotateBitmap can handle like any tag.

The column may be missing, or the query may be refused, when the picture comes from a provider other than the media store. In that case I report that nothing is known. The orientation reader returns an Integer and uses null for "unknown", and the loader then shows the bitmap as decoded without calling rotateBitmap. This mirrors today's IOException branch, which also shows the unrotated bitmap. When the EXIF read works but the tag is absent, rotateBitmap is still called with ORIENTATION_UNDEFINED, exactly as now.

The decode bound stays at 500 by 500, now held in a named constant so the loader and its comments agree. A 4000 by 3000 content image gives round(3000/500) = 6 for the sample size. The decoder rounds that down to 4, so the bitmap is about 1000 by 750. If the media store reports 90 degrees, it is rotated with ORIENTATION_ROTATE_90. Today the same URI produces no bitmap at all.

Failure becomes an explicit outcome. The loader returns null when nothing could be decoded. The stream decode returns null when the URI cannot be opened: FileNotFoundException falls under the IOException catch, and a lapsed read grant surfaces as SecurityException. Both streams are closed in a finally block through a small helper, because the file's style has no try-with-resources.

In the camera branch, BitmapCreator.decodeFile can probably also come back empty when the temp file is missing. The next lines would then call adjustImageOrientation and `copy` on a null bitmap. I check the result right after decodeFile.

Both failures lead to one helper. It shows the toast text this class already uses, "Error getting image, try again", and then calls onBackPressed. Reusing onBackPressed means the same cleanup as the system back button: AllP is reset, the unusable entry at `position` is removed in gallery mode, and Start_Activity opens with the clear-top and clear-task flags before finish. onCreate returns right after, so neither the Apply nor the back listener is wired on a screen that is already closing.

The selected URI is stored in the existing `selected` field, which nothing used until now. decodedBitmap now holds the bitmap that is actually shown, rotated or not. It is only read inside onCreate, so nothing else depends on it holding the unrotated copy.

One edge case concerns percent-escaped characters in a bare path. `getPath` decodes them while `toString` did not, so a path containing something like %20 now reaches the decoder in its real form, which is the right one for a file on disk. A file URI whose getPath is null is not guarded specially. It behaves as an unreadable picture only as far as decodeFile tolerates a null name, so that still needs checking on the oldest supported platform.

Comments need matching updates. The class header now mentions the three URI forms, the media store orientation and the toast-and-leave outcome. The doc on decodeSampledBitmapFromUri now says it takes a file path and points content URIs to the stream variant. The comment about getPath and the URI string disappears with the lines it described.

Tests should pin four things. A content URI backed by a real image must produce a non-null bitmap in the crop view, subsampled by the same rule. A file:// URI must decode where it does not today. A bare path must behave as before. An unreadable gallery entry must produce the toast, remove the entry from MyUtils.uri and start Start_Activity. A camera run without a temp file should end the same way instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop one picture and passes the result to the editor. onCreate takes the image
  * from one of two sources and shows it in the CropImageView: the shared list MyUtils.uri at index
- * position, decoded at reduced size and rotated by its EXIF orientation, or the camera temp file
- * when MyUtils.fromCamera is set. Apply stores the cropped bitmap in MyUtils and opens
+ * position, which may hold a plain path, a file URI or a content URI and is decoded at reduced
+ * size and rotated by its EXIF or media store orientation, or the camera temp file when
+ * MyUtils.fromCamera is set. When neither source yields a picture, a toast is shown and the
+ * screen leaves as on the system back button. Apply stores the cropped bitmap in MyUtils and opens
  * Garden_Editor. The back arrow and the system back button both reset MyUtils.AllP, drop the URI
  * entry in gallery mode and return to Start_Activity. The remaining helpers decode with
  * subsampling, rewrite a file by its EXIF angle and fit a bitmap to the screen.
@@ -10,7 +12,9 @@
 package com.tech.editor.photoframe.garden;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoCropActivity extends Activity {
     /**
@@ -40,6 +46,10 @@
      * in onCreate.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Bound, in pixels on each side, toward which gallery images are subsampled before cropping.
+     */
+    private static final int GALLERY_DECODE_SIZE = 500;
     ImageView back;
     Bitmap bitmap;
     CropImageView cropImageView;
@@ -84,23 +94,15 @@
 
         if (!MyUtils.fromCamera) {
 
-            // getPath gives a filesystem path for ExifInterface, while the decode call below is
-            // given the URI string itself.
-            String imagePath = MyUtils.uri.get(this.position).getPath().toString();
-            // Decoded subsampled toward 500 by 500.
-            decodedBitmap = decodeSampledBitmapFromUri(MyUtils.uri.get(this.position).toString(), 500, 500);
-
-            try {
-                ExifInterface exif = new ExifInterface(imagePath);
-                // A file without an orientation tag yields ORIENTATION_UNDEFINED; an unreadable
-                // file throws IOException, and the unrotated bitmap is shown instead.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Bitmap rotatedBitmap = BitmapAdjuster.rotateBitmap(decodedBitmap,orientation);
-                this.cropImageView.setImageBitmap( rotatedBitmap );
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.cropImageView.setImageBitmap(decodedBitmap);
-            }
+            // The entry may be a plain path, a file URI or a content URI from a picker; each kind
+            // is decoded toward GALLERY_DECODE_SIZE and turned by its orientation when known.
+            this.selected = MyUtils.uri.get(this.position);
+            decodedBitmap = loadGalleryBitmap(this.selected);
+            if (decodedBitmap == null) {
+                abandonCrop();
+                return;
+            }
+            this.cropImageView.setImageBitmap(decodedBitmap);
 
         } else {
             // The temp file is on external storage when it is mounted, and in the app's internal
@@ -115,6 +117,11 @@
             // Decoded within the display bounds, then corrected for its stored orientation by
             // BitmapCreator.
             decodedBitmap = BitmapCreator.decodeFile(this.mFileTemp, this.displayHeight, this.displayWidth);
+            if (decodedBitmap == null) {
+                // A missing or unreadable temp file leaves nothing to crop.
+                abandonCrop();
+                return;
+            }
             decodedBitmap = BitmapCreator.adjustImageOrientation(this.mFileTemp, decodedBitmap);
             // copy with ARGB_8888 and true yields a new mutable 32-bit bitmap before it reaches
             // the crop view.
@@ -170,6 +177,143 @@
         }
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Tells the user the picture could not be loaded and leaves the screen the same way as the
+     * system back button, which also drops the unusable URI entry in gallery mode.
+     */
+    private void abandonCrop() {
+        Toast.makeText(this, "Error getting image, try again", Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * True for URIs that name a file on disk directly: no scheme at all, as for a bare path, or
+     * the file scheme. Everything else is read through the content resolver.
+     */
+    private boolean isFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Decodes the gallery image toward GALLERY_DECODE_SIZE on each side and rotates it by its
+     * orientation when that is known. Returns null when the image cannot be decoded.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        Bitmap decoded;
+        if (isFileUri(uri)) {
+            decoded = decodeSampledBitmapFromUri(uri.getPath(), GALLERY_DECODE_SIZE, GALLERY_DECODE_SIZE);
+        } else {
+            decoded = decodeSampledBitmapFromStream(uri, GALLERY_DECODE_SIZE, GALLERY_DECODE_SIZE);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Integer orientation = readGalleryOrientation(uri);
+        if (orientation == null) {
+            // Nothing could be read about the orientation, so the picture is shown as decoded.
+            return decoded;
+        }
+        return BitmapAdjuster.rotateBitmap(decoded, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation constant for the gallery image, or null when it cannot be read.
+     * A file is asked through its EXIF data, where a missing tag gives ORIENTATION_UNDEFINED; a
+     * content URI is asked for the media store orientation column in degrees, which is mapped to
+     * the matching EXIF constant.
+     */
+    private Integer readGalleryOrientation(Uri uri) {
+        if (isFileUri(uri)) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return exifOrientationForDegrees(cursor.getInt(column));
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the column or the query altogether.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a clockwise angle in degrees to the EXIF rotation constant; any angle other than 90,
+     * 180 or 270 counts as normal.
+     */
+    private int exifOrientationForDegrees(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Stream counterpart of decodeSampledBitmapFromUri for content URIs: the bounds pass and the
+     * pixel pass each open their own stream, since a consumed stream cannot be rewound. Returns
+     * null when the URI cannot be opened or read.
+     */
+    public Bitmap decodeSampledBitmapFromStream(Uri uri, int reqWidth, int reqHeight) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        InputStream pixelStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            pixelStream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // A lapsed read grant from the picker counts as an unreadable picture.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(pixelStream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,7 +407,8 @@
     }
 
     /**
-     * Decodes the file subsampled by calculateInSampleSize for reqWidth by reqHeight.
+     * Decodes the file at the given filesystem path subsampled by calculateInSampleSize for
+     * reqWidth by reqHeight. Content URIs go through decodeSampledBitmapFromStream instead.
      */
     public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
